The dots under the onboarding tour do not follow the finger. While a page is being dragged they stay as they were, and the tint jumps from one dot to the next only when the pager reports a new page. A slow swipe, or one that is let go and falls back, gives no feedback in the dots at all. We want the tint to pass gradually from one dot to the other in step with the swipe, in both directions, with exactly one fully tinted dot at rest. Opening on the first or last page and recording the tour as shown must keep working.

The dots are tinted from a single event. The page change listener calls setIndicator from onPageSelected, and onPageScrolled has an empty body. The pager reports every movement through onPageScrolled, with the leftmost page in view and the fraction of it that has gone past, and the activity drops that information. That is the whole cause: the dots can only ever show a settled page, never a position between two pages.

A concrete case with four pages: the user rests on page 1 and drags halfway towards page 2. The pager calls onPageScrolled with i = 1 and v = 0.5. Under the present code nothing happens; dot 1 keeps the full selected colour and dot 2 the unselected one. When the finger lifts and page 2 wins, onPageSelected(2) repaints all the dots in one jump, although the page itself is still sliding. If page 1 wins instead, no selection is reported, so the dots never react to the gesture.

The natural fix is to treat a pager position as a pair, page and offset, and to give each dot a share of the selected colour. The dot of the leftmost page gets 1 minus the offset, its right neighbour gets the offset, and every other dot gets zero. In the halfway case the shares for dots 0 to 3 become 0, 0.5, 0.5 and 0. With v = 0.25 they are 0, 0.75, 0.25 and 0, so the tint moves along as the page does.

This also covers swiping backwards without a separate branch. Going from page 2 to page 1, the pager reports i = 1 with an offset that falls from near 1 to 0, so dot 2 fades while dot 1 fills. At the far end, a rest on page 3 of four arrives as i = 3 and v = 0. Dot 3 gets a share of 1, and no dot matches index 4, so the loop over the dots needs no special case for the last page.

The selection callback needs care. When a drag is released, the pager enters its settling state and announces the new page before the slide is over. If onPageSelected went on calling setIndicator unconditionally, the dots would snap to the final colours and then fall back to a mixture on the next scroll callback, which would look like a flicker. So I keep the last reported scroll state in a field and let onPageSelected paint the dots only while the pager is idle. During a drag or a settle, the scroll callbacks own the colours.

I don't want to drop that call from onPageSelected altogether. A page chosen in code before the pager has been laid out is announced through onPageSelected with no movement, and the state is still idle at that point. The team setup flow passes showLastPage as true and relies on the tour opening at its end, so that path has to colour the right dot straight away. The launcher opens the tour without the extra, and that start still goes through the branch that sets item 0. The check for the last page stays outside my idle condition, so a swipe that reaches the end is still treated as having seen the tour.

The present setIndicator finds the layout and then each dot view again on every call. That is harmless once per page, but the scroll callback can run on every frame. I therefore collect the dot backgrounds once, in the loop that inflates one dot per adapter page, into an array whose index is the page number. The array is sized from indicatorCount and is filled before the listener is attached, so no callback can meet it empty.

I call mutate() on each background as I store it. Drawables loaded from one resource can share their state, and with some drawable types a colour filter set on one would then show on its siblings. Two neighbouring dots now hold different mixtures for many frames in a row, so I want that independence to be certain and not to depend on which drawable type the layout uses. The step that hands the drawable back to the view can go, because the view already holds the same object and setting a filter makes it redraw.

For the mixing I use the platform's ArgbEvaluator, which takes a fraction and two colours. Writing out the arithmetic for four channels would be more code for the same purpose. The exact middle tone may differ slightly between platform versions, which doesn't matter for a passing state. At a share of 0 or 1 it returns the end colours, so a dot at rest looks as it does now. The multiply mode of the filter stays too, so only the colour fed into it varies.

An alternative would be to start a short colour animation from onPageSelected. It would soften the jump, but it would still begin only once the page is decided, it would ignore a swipe that falls back, and it would run on its own clock beside the pager's. Following the scroll callback is simpler and keeps dots and pages in step by construction. I also keep setIndicator with its single argument as the resting case, which just asks for an offset of zero, so the call for the first page keeps its shape.

The cost per frame is one new colour filter per dot. With a handful of pages that is small, and I don't think it justifies remembering the previous colour of each dot. If the tour ever grew to many pages, limiting the work to the dots whose share has changed would be the obvious next step.

A test should drive the pager listener and look at the dots. It should pin that a position of page 1 with offset 0.5 leaves dots 1 and 2 with the same colour and the others unselected, and that offset 0 leaves one selected dot. It should also check that a selection announced while settling does not repaint the dots, that one announced while idle does, and that opening with the last page requested tints the last dot. A manual check on a slow drag that is let go early is worth doing as well.

@@ -1,6 +1,7 @@
 /*
  * Runs an onboarding tour as swipeable pages, with one dot indicator per page and the current dot
- * tinted. Reaching the last page records through AuthTokenUtils that the tour was shown. A boolean
+ * tinted. While the pages move, the tint passes gradually between the dots of the two pages in
+ * view. Reaching the last page records through AuthTokenUtils that the tour was shown. A boolean
  * intent extra can start the tour on its last page. While finishActivity is true, the activity
  * finishes whenever it pauses.
  */
@@ -27,6 +28,18 @@
 	public boolean finishActivity;
 	int selected,unselected;
 	/**
+	 * Backgrounds of the dots in page order, so entry i belongs to page i.
+	 */
+	private Drawable[] indicatorDrawables;
+	/**
+	 * Scroll state last reported by the pager; idle until the first movement.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Mixes the unselected and selected colours while a page is moving.
+	 */
+	private final android.animation.ArgbEvaluator colourBlender = new android.animation.ArgbEvaluator();
+	/**
 	 * Intent extra key; a true value opens the tour on its last page.
 	 */
 	public static String showLastPage = "showLast";
@@ -51,19 +64,27 @@
 		LinearLayout indicatorLayout  = (LinearLayout) findViewById(R.id.tour_indicator_layout);
 		// One dot is inflated per adapter page, so dot i matches page i.
 		int indicatorCount = introPager.getAdapter().getCount();
+		indicatorDrawables = new Drawable[indicatorCount];
 		for(int i=0;i< indicatorCount;i++) {
 			View indicator = getLayoutInflater().inflate(R.layout.tour_indicator, null);
 			indicatorLayout.addView(indicator);
+			// Drawables of one resource can share state; mutate() lets each dot keep its own tint.
+			indicatorDrawables[i] = indicator.findViewById(R.id.tour_indicator).getBackground().mutate();
 		}
 		introPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int i, float v, int i1) {
-
+				// i is the leftmost page in view and v the fraction of it already scrolled past.
+				blendIndicators(i, v);
 			}
 
 			@Override
 			public void onPageSelected(int i) {
-				setIndicator(i);
+				// After a swipe this arrives while the page is still settling; the scroll callbacks
+				// tint the dots then, and painting the end state here would make them flicker.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					setIndicator(i);
+				}
 				// The last page is count minus one; with 4 pages, selecting page 3 marks the tour
 				// as shown.
 				if (i == (introPager.getAdapter().getCount() - 1)) {
@@ -73,7 +94,7 @@
 
 			@Override
 			public void onPageScrollStateChanged(int i) {
-
+				scrollState = i;
 			}
 		});
 		if(!showLastPage) {
@@ -91,26 +112,30 @@
 	}
 
 	/**
-	 * Finds the indicator layout again on each call and tints every dot, multiplying the selected
-	 * colour into the current dot and the unselected colour into the rest.
+	 * Tints the dots for a pager at rest: the current dot takes the selected colour in full and the
+	 * rest take the unselected colour.
 	 */
 	private void setIndicator(int current){
-		LinearLayout indicatorLayout = (LinearLayout) findViewById(R.id.tour_indicator_layout);
-		for (int i=0;i<indicatorLayout.getChildCount();i++) {
-			View indicatorView = indicatorLayout.getChildAt(i);
-			if (indicatorView != null) {
-				View indicator = indicatorView.findViewById(R.id.tour_indicator);
-				Drawable indicatorDrawable = indicator.getBackground();
-				if (current == i) {
-					indicatorDrawable.setColorFilter(new PorterDuffColorFilter(selected, PorterDuff.Mode.MULTIPLY));
-				} else {
-					indicatorDrawable.setColorFilter(new PorterDuffColorFilter(unselected, PorterDuff.Mode.MULTIPLY));
-				}
-				// Sets the filtered drawable back as the dot's background.
-				indicator.setBackground(indicatorDrawable);
+		blendIndicators(current, 0f);
+	}
+
+	/**
+	 * Tints every dot for a pager standing between two pages, multiplying a mix of the selected and
+	 * unselected colours into each. An offset of 0 means at rest on the page; as it nears 1, the
+	 * selected colour passes to the dot of the following page.
+	 */
+	private void blendIndicators(int page, float offset){
+		for (int i=0;i<indicatorDrawables.length;i++) {
+			// How much of the selected colour dot i takes, from 0 to 1.
+			float share = 0f;
+			if (i == page) {
+				share = 1f - offset;
+			} else if (i == page + 1) {
+				share = offset;
 			}
+			int colour = (Integer) colourBlender.evaluate(share, unselected, selected);
+			indicatorDrawables[i].setColorFilter(new PorterDuffColorFilter(colour, PorterDuff.Mode.MULTIPLY));
 		}
-
 	}
 
 	@Override
